The paragraph comment screen forgets everything typed into it unless the comment is sent. Pressing back by accident, or having the system rebuild the screen, throws the text away, and the reader has to write it again. Unsent text should be kept for the paragraph it was written on and be there again when that paragraph's comment screen is next opened, including after the app has been restarted. Sending the comment, or emptying the box before leaving, should forget the kept text. What the calling screen receives after a send must stay as it is.

The input box is a local variable in onCreate, built fresh with new EditText(this), and given nothing but a minimum height of three lines. Its text leaves the screen by one route only: the tap that fills comment.content and hands the comment over through ParaCommentUtil.currentComment. Any other way out of the screen, back above all, drops the text with the view.

A rebuilt screen has the same problem for a less obvious reason. Android restores the text of an EditText by view id, and this one is created in code with no id set, so the framework has nothing to match the saved state against. If a rotation or a reclaimed process recreates the activity, the box comes up empty. Take a reader who types "I disagree with this" and turns the device: under the present lines, if that rebuilds the activity, the new box holds an empty string.

Setting an id on the view would be the smallest cure, but it covers only the rebuild. Instance state belongs to one activity instance, and pressing back ends that instance for good. A static map would survive back, much as the static comment field outlives the screen, but not a killed process, and a long comment half written before switching to another app is exactly the one worth keeping. I therefore use a small private preferences file, which covers back, rebuild and restart with a single mechanism and leaves the view without an id.

The natural moment to write is onPause. It runs when the user presses back, when another app comes forward, and before a rebuild creates the next instance. Preferences apply() updates the in-memory values at once and writes to disk afterwards, so the onCreate of a rebuilt screen already reads the new draft. Saving on every keystroke would gain very little and write far more often. The click listener and onPause both need to reach shared state, so the input box becomes a field, next to the draft key and a flag that says whether the comment was sent.

The key has to identify the paragraph and nothing else. start() receives the paragraph text, book id, chapter id, index and source. I use book, chapter and index: book "12", chapter "7", index 3 gives "12/7/3". The source is left out because the screen is opened both from the reader and from NoteDialog, and a draft begun through one should appear through the other. The paragraph text is left out because the two callers may well pass slightly different text for the same paragraph. The price is that if a chapter is later re-edited and its paragraphs shift, a draft could turn up beside a neighbouring paragraph; the quoted text above the box makes that noticeable, and the reader can simply clear it.

Sending needs care, because finish() is also followed by onPause. Without a guard the comment just sent would be stored as a draft and greet the reader on the next visit. So the listener sets sent to true right after the comment is placed in the static field, and onPause then passes an empty string to the storing method, which removes the entry. I prefer the flag to clearing the box, since that would make the text visibly vanish while the screen closes.

The stored text is exactly what is in the box, not a trimmed form, so a rebuild in the middle of a sentence does not swallow a trailing space. The blank test does trim: a box holding only three spaces removes the entry instead of storing it, which matches the way only non-blank text can be sent. The same branch makes emptying the box the way to discard a draft. On the way in, a paragraph without a draft reads as "", so the box opens empty as it does today; with a draft, the cursor goes to the end so typing can continue.

Callers are not affected. The signature of start() and the extra keys stay, the result is still a fresh Intent filled in the listener, and the reader screen still finds the paragraph index, chapter id and content in it. The one thing a user will notice is a box that opens with the unsent words already in it. Abandoned drafts stay in the file until they are sent or cleared; they are short strings, so I leave expiry out. They are also not tied to an account, which seems acceptable for text that never left the device.

Back to the example: "I disagree with this", typed on paragraph "12/7/3" and left with back, is lost under the present lines. Under the new ones onPause stores it, and opening index 3 again shows it with the cursor after the last letter, while index 4 opens empty.

A test should pin down five things: text typed and paused comes back for the same book, chapter and index; it does not appear for another index; it appears whichever source opened the screen; after a send and a pause the next open is empty; and overwriting a restored draft with spaces removes it. A check that the result extras and the static comment are the same as before a restored draft is sent would guard the callers' side.

@@ -4,11 +4,16 @@
  * button with non-blank text builds a comment, leaves it in ParaCommentUtil.currentComment,
  * returns RESULT_OK with a copy of the start extras, and finishes. The caller reads the extras to
  * find the paragraph and the static field for the text.
+ *
+ * Text that is not sent is kept as a draft for its paragraph whenever the screen pauses, and is
+ * put back into the box when the same paragraph is opened again. Sending the comment or emptying
+ * the box drops the draft.
  */
 package com.tormelin.bookread.note;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -40,6 +45,23 @@
 
     public static final String KEY_FROM = "from";
 
+    /**
+     * Preferences file that holds the unsent comments, one entry per paragraph.
+     */
+    private static final String DRAFT_PREFS = "paragraph_comment_drafts";
+
+    private EditText input;
+
+    /**
+     * Entry of this paragraph in the drafts file.
+     */
+    private String draftKey;
+
+    /**
+     * True once the comment has been handed to the caller, so its text is no longer a draft.
+     */
+    private boolean sent;
+
     public static void start(Activity activity, String paragraph, String bookId, String chapterId, int index, int from) {
         Intent intent = new Intent(activity, ParagraphMarkActivity.class);
         intent.putExtra(KEY_PARAGRAPH_CONTENT, paragraph);
@@ -62,8 +84,13 @@
         quote.setText(getIntent().getStringExtra(KEY_PARAGRAPH_CONTENT));
         // Long paragraphs are cut to four lines.
         quote.setMaxLines(4);
-        final EditText input = new EditText(this);
+        input = new EditText(this);
         input.setMinLines(3);
+        // The view has no id, so the framework does not restore its text; the draft covers a
+        // rebuilt screen as well as a reopened one.
+        draftKey = buildDraftKey(getIntent());
+        input.setText(draftPreferences().getString(draftKey, ""));
+        input.setSelection(input.length());
         Button send = new Button(this);
         send.setText(android.R.string.ok);
         root.addView(quote, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -82,6 +109,8 @@
             // Set before setResult and finish, so the field already holds the comment when the
             // caller handles the result.
             ParaCommentUtil.currentComment = comment;
+            // onPause still runs after finish and must not store the sent text again.
+            sent = true;
             Intent data = new Intent();
             // Copies every start extra into the result, so the caller gets back the content, book
             // id, chapter id, paragraph index and source.
@@ -90,4 +119,38 @@
             finish();
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on back, on leaving the app and before the screen is rebuilt.
+        storeDraft(sent ? "" : input.getText().toString());
+    }
+
+    /**
+     * Names the paragraph by book, chapter and index. The source is left out, so a draft is found
+     * again whichever way the screen is opened.
+     */
+    private static String buildDraftKey(Intent intent) {
+        return intent.getStringExtra(KEY_BOOK_ID)
+                + "/" + intent.getStringExtra(KEY_CHAPTER_ID)
+                + "/" + intent.getIntExtra(KEY_PARAGRAPH_INDEX, -1);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text as typed; blank text removes the draft.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
 }
